An extend configuration can only be created (type "0") or overwritten with an explicit valid date and new ratios (type "1"). There is no way to simply renew a user's extension for another standard period: the caller has to work out the new date and resend both ratios. When the period runs out, the user stops counting as valid for VIP recharge commissions. We want a renewal option that pushes the valid-until date forward by the same deadline a new configuration gets. It should add the time on top of any remaining validity and leave the stored ratios untouched.

Today insertOrUpdate branches on the type string. With an existing row, type "1" overwrites the valid date, parsed from the validDate string, along with both ratios, the remark and the update fields, then returns 1. Type "0" returns 2 without writing. With no row, type "0" inserts a config. Its valid date is createDate moved forward by spreadConfigDao.deadline("2"), and the user is marked as type "4". Every other combination returns 0 and writes nothing.

The gap is renewal. The standard length of an extension lives only inside the insert path, as that deadline lookup. Type "1" is the only way to change an existing row, and it needs a date string plus both ratios. So a caller who just wants "one more period" has to look up the deadline, do the date arithmetic and read back the current ratios. Then it has to send everything again, and it can race with a ratio change made in between. The validity check in validDateStatus gates commission on the VIP recharge side: that service checks it before reading the member ratio. An extension that quietly expires therefore has a real cost.

I plan to add a third type, "2", for renewal. It follows the file's existing convention of string type codes rather than adding a new method, so it goes through the same entry point callers already use. For an existing row it only moves the valid date. It sets the remark and the update fields, then writes through masterJlExtendConfigMapper.updateByPrimaryKeySelective, exactly like the type "1" branch, and returns 1. It does not touch the ratios. It does not read the validDate string, because the whole point is that the date comes from the deadline. With no row, type "2" falls through to the final return 0 as it does now. A renewal without anything to renew writes nothing, and creating a config stays the job of type "0", which also flips the user type.

The interesting question is where the new period starts. If the stored valid date has not yet passed createDate, the renewal should stack on top of the remaining time. Otherwise renewing early would throw days away. If it has already lapsed, the new period starts at createDate. I use "not before createDate" as the test. validDateStatus counts a valid date equal to the given moment as still valid, and the renewal should agree with that end point. A null stored valid date also falls back to createDate, so the branch never dereferences it.

The deadline arithmetic is needed in two places now, so I pull it into a small private helper. It adds spreadConfigDao.deadline("2").intValue() to a given date through DateHelper.addDate, and both the insert path and the renewal call it. This guarantees a renewed period is exactly as long as a first one. The insert path's behaviour does not change: it passes createDate, just as before. Its comment about the popup type moves to the helper. The "2" in that lookup is SpreadConfigDao's popup type. It is unrelated to the new insertOrUpdate type "2" and to the return code 2, and the helper's comment keeps them apart.

Setting the remark on the renewal path is harmless when the caller passes null. The object came from selectById, and the selective update skips null fields, so the stored remark probably stays as it was. A caller can attach a note like "renewed" without losing anything when it has none.

An example: say the deadline is 30, addDate counts days, and a user's stored valid date is 2024-05-10. A renewal arrives with createDate 2024-05-01 and type "2". Under the present lines the existing row matches neither "1" nor "0", so nothing is written and the result is 0. Under the new lines the stored date is not before createDate, so the new valid date is 2024-06-09 and the result is 1. If instead the stored date were 2024-04-20, it is before createDate, so the renewal counts from 2024-05-01 and gives 2024-05-31. In both cases the commission and member ratios stay whatever they were, so commissionRatio keeps returning the same two-decimal fractions.

Callers passing "0" or "1" see no difference: those branches are untouched apart from the insert path calling the helper. The VIP recharge service only reads validDateStatus and commissionRatio, and it keeps getting what it gets today until someone renews. Before this change, a caller that sent "2" by accident got 0 back. Now, with an existing row, it gets a renewal. I consider that acceptable, since no meaningful use of "2" existed.

The class comment and the insertOrUpdate javadoc both describe how dates are worked out. I update them so they mention the renew path, and so the remark about validDate being read only on the update path names type "1".

Tests should pin down several cases. A renewal of a still-valid row stacks onto the stored date, and a renewal of a lapsed row counts from createDate. A stored date exactly equal to createDate stacks. A null stored date counts from createDate. The ratios are unchanged after a renewal, and the user row is not touched. A renewal with no row writes nothing and returns 0. The insert path still produces createDate plus the deadline.

@@ -2,7 +2,8 @@
  * Stores a user's extend configuration: its commission ratio, member ratio and valid-until date,
  * keyed by the user id. Reads go through the slave mapper and writes through the master mapper.
  * Creating a config also looks up a deadline from SpreadConfigDao and marks the user as type "4"
- * through SysUserDao. The stored integer ratios are turned into two-decimal fractions, and the
+ * through SysUserDao. Renewing an existing config moves its valid date forward by that same
+ * deadline and keeps its ratios. The stored integer ratios are turned into two-decimal fractions, and the
  * valid date is compared with a given moment.
  */
 package com.zenbeto.funds.dao;
@@ -41,8 +42,11 @@
 
     /**
      * Returns 1 if it wrote a row, 2 if a row exists and type is "0" (nothing is written), and 0
-     * in the other cases. The validDate string is read only on the update path. The insert path
-     * works out its own date.
+     * in the other cases. The validDate string is read only on the update path (type "1"). The
+     * insert path and the renew path (type "2") work out their own date.
+     * A renewal keeps the stored ratios and moves the valid date forward by the deadline, counted
+     * from the stored valid date while that is not before createDate, otherwise from createDate.
+     * Type "2" without an existing row writes nothing and returns 0.
      */
     public int insertOrUpdate(String userId, String userName, int commissionRatio, int memberRatio, String remark, Date createDate, String validDate, String bgUserId, String type){
 
@@ -64,6 +68,22 @@
             }else if("0".equals(type)){
                 // The existing config is left as it is and the caller gets a separate code.
                 return 2;
+            }else if("2".equals(type)){
+                // Renewal: only the valid date moves, the ratios stay as stored.
+                Date currentValidDate = extendConfig.getValidDate();
+                Date renewFrom = createDate;
+                if(null!=currentValidDate && !currentValidDate.before(createDate)){
+                    // Still valid (the end point counts, as in validDateStatus), so the new
+                    // period is added on top of the remaining one.
+                    renewFrom = currentValidDate;
+                }
+                extendConfig.setValidDate(this.deadlineFrom(renewFrom));
+                extendConfig.setRemark(remark);
+                extendConfig.setUpdateBy(bgUserId);
+                extendConfig.setUpdateDate(createDate);
+                masterJlExtendConfigMapper.updateByPrimaryKeySelective(extendConfig);
+
+                return 1;
             }
         }else{
 
@@ -71,9 +91,8 @@
                 //新增拓展配置
                 JlExtendConfig extendConfig1 = new JlExtendConfig();
                 extendConfig1.setId(userId);
-                // The valid date is createDate moved forward by the deadline that SpreadConfigDao
-                // stores under popup type "2".
-                extendConfig1.setValidDate(DateHelper.addDate(createDate, spreadConfigDao.deadline("2").intValue()));
+                // The valid date is createDate moved forward by the spread deadline.
+                extendConfig1.setValidDate(this.deadlineFrom(createDate));
                 extendConfig1.setCommissionRatio(commissionRatio);
                 extendConfig1.setMemberRatio(memberRatio);
                 extendConfig1.setRemark(remark);
@@ -96,6 +115,15 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Moves the given date forward by the deadline that SpreadConfigDao stores under popup
+     * type "2" (a popup type, unrelated to the insertOrUpdate type codes). Both a new config and
+     * a renewal get their valid date from here, so every period has the same length.
+     */
+    private Date deadlineFrom(Date from){
+        return DateHelper.addDate(from, spreadConfigDao.deadline("2").intValue());
     }
 
     /**
